The shared audio player bar can only be kept off a page if that page is a login-flow or podcasting activity, because the exclusion is hard-coded by type. Other signed-in pages, such as full-screen viewers, need a simple way to decline the bar while it is showing.

When the shared bar is showing, onResume detaches it from its previous parent. It then schedules a runnable 200 ms later. The runnable checks BaseUserActivity.this against ILoginFlowActivity and IPodCastingActivity. If either matches, it does nothing, through an empty if-branch. Otherwise it calls syncAudioPlayerBar and posts a null "audio_player_bar_shown" event. The rule of which page gets the bar therefore lives inside an anonymous runnable. A subclass can only opt out by implementing one of those marker interfaces, and both carry unrelated meaning. A full-screen page such as a document viewer, or a page that sets its own layout over the whole window, has no clean way to say that the bar does not belong on it.

I want to move that decision into a protected, overridable hook on the base class. By default the hook returns false for login-flow and podcasting pages and true for every other page. The runnable then asks the hook. I prefer this to adding a third marker interface, because marker interfaces spread the rule across types. I also prefer it to a field that subclasses set in onCreate, because the check runs on every resume, so a page can even decide based on its current state. Keeping the instanceof checks as the default means no existing page changes behaviour.

The order in onResume stays the same. The bar is always detached first, then the decision is made after the delay. An opted-out page behaves exactly as a login-flow page does today: the bar leaves its old parent, nothing is attached, and no event is posted. The comment above postDelayed needs rewording, since it names the two page types as the rule. The old Chinese comment and the empty branch go with the condition. A test should pin three cases. A plain subclass still receives the bar and the event. An ILoginFlowActivity still does not. A subclass overriding the hook to return false does not either.

Take two examples on resume with the bar showing. A WSRequestAccessActivity has no override, and the hook returns true, so after 200 ms the bar is added to its slot and the event fires, as now. A viewer subclass that overrides the hook to return false gets nothing attached and no event. Today the same viewer would get the bar.

@@ -288,16 +288,13 @@
             FrameLayout parent = (FrameLayout) playerBar.getParent();
             if (parent != null) parent.removeView(playerBar);
             if (AudioPlayer.get().isShowingBar()) {
-                // After 200 ms, login-flow and podcasting pages keep the bar hidden; every other
-                // page attaches it and posts a null "audio_player_bar_shown" event.
+                // After 200 ms, pages whose shouldShowAudioPlayerBar returns false keep the bar
+                // hidden (login-flow and podcasting pages by default); every other page attaches
+                // it and posts a null "audio_player_bar_shown" event.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 应该排除 ILoginFlowActivity 和 IPodCastingActivity 的类型
-                        if ((BaseUserActivity.this instanceof ILoginFlowActivity)
-                                || (BaseUserActivity.this instanceof IPodCastingActivity)) {
-                            //这些类型不展示播放栏
-                        }else {
+                        if (shouldShowAudioPlayerBar()) {
                             syncAudioPlayerBar();
                             LiveEventBus.get("audio_player_bar_shown").post(null);
                         }
@@ -496,6 +493,16 @@
         return true;
     }
 
+    /**
+     * Whether this page hosts the shared audio player bar while it is showing; checked on every
+     * onResume. Login-flow and podcasting pages never do. Subclasses can override this to keep
+     * the bar hidden, for example on full-screen pages.
+     */
+    protected boolean shouldShowAudioPlayerBar() {
+        // 应该排除 ILoginFlowActivity 和 IPodCastingActivity 的类型
+        return !(this instanceof ILoginFlowActivity) && !(this instanceof IPodCastingActivity);
+    }
+
 
     protected void onServiceBound() {
     }
